The block and missile pool scans in the boss stage repeat the same list lookup and cast several times for a single entry. This makes the spawning code noisy and harder to check against each other. Simplify the scans so each entry is looked up once, with spawning behaviour unchanged.

Today spawnBlocks checks each candidate with `((Block) this.blocks.get(j)).state == 0`. It then repeats the same `((Block) this.blocks.get(j))` for setBounds and again for activate, so one free block is fetched and cast three times. spawnHazard does the same with `((Missile) this.hazards.get(i))`, once for the state test and once for launch. The repetition buries the real work of each line under casts. It also makes it easy for one of the repeated expressions to drift to the wrong index or pool when the code is touched later.

I plan to read the entry into a typed local, `block` or `missile`, right after the append check and before the state test. All later uses then go through that local. A shared helper for both pools is the other option the code suggests, since the two scans have the same shape. But Block and Missile share no type I can rely on for the `state` field, and the actions differ: setBounds plus activate for one, launch for the other. A generic helper would need more casting, not less. The local variable removes the duplication without inventing anything outside this class.

Order matters here. The append `if (this.blocks.size() == j + 1) this.blocks.add(new Block());` must still run before the entry is read. It adds at the end, so index j keeps pointing to the same object and reading it afterwards is safe. Nothing else moves. The break still exits after the first free entry, and the random arguments are drawn in the same order. Callers see no difference.

Take a block pool holding one busy Block. At j = 0, size 1 equals j + 1, so a second Block is appended. Entry 0 is busy, so the loop moves on. At j = 1, size 2 equals j + 1, so a third is appended. Entry 1 has state 0, so it gets bounds at the boss position and is activated. This holds under both the current and the new lines. A test should pin down that exactly one free entry is activated or launched per pass, and that the pools grow in the same way.

@@ -57,9 +57,10 @@
             for (int j = 0; j < this.blocks.size(); j++) {
                 if (this.blocks.size() == j + 1)
                     this.blocks.add(new Block());
-                if (((Block) this.blocks.get(j)).state == 0) {
-                    ((Block) this.blocks.get(j)).setBounds(this.boss.position.x, this.boss.position.y, 120f, 70f);
-                    ((Block) this.blocks.get(j)).activate(true, true, true, 3, (byte) this.random.nextInt(3), this.random.nextInt(4) + 1);
+                Block block = (Block) this.blocks.get(j);
+                if (block.state == 0) {
+                    block.setBounds(this.boss.position.x, this.boss.position.y, 120f, 70f);
+                    block.activate(true, true, true, 3, (byte) this.random.nextInt(3), this.random.nextInt(4) + 1);
                     break;
                 }
             }
@@ -78,8 +79,9 @@
         for (int i = 0; i < this.hazards.size(); i++) {
             if (this.hazards.size() == i + 1)
                 this.hazards.add(new Missile());
-            if (((Missile) this.hazards.get(i)).state == 0) {
-                ((Missile) this.hazards.get(i)).launch(75f + this.random.nextFloat() * 50f);
+            Missile missile = (Missile) this.hazards.get(i);
+            if (missile.state == 0) {
+                missile.launch(75f + this.random.nextFloat() * 50f);
                 break;
             }
         }
